When the user taps next or confirm and the current step fails validation, the multi-step form does nothing itself. On a long step the invalid field can be scrolled out of view, so the button looks dead. After a failed validation, the form should bring the topmost invalid field on screen, with a little space above it. It should stay still if that field is already fully visible, and it must not react if the user has since moved to another step. This should be the default for both buttons, and a host screen must be able to turn it off.

Next and confirm both go through validateStep with an anonymous Validator.ValidationListener. On success, one calls NextStepAction().navigateForward() and the other calls ConfirmStepAction().submitForm(). On failure, both run an empty onValidationFailed, and the comment on the first one says so: the position is unchanged and nothing is shown from here.

The list of ValidationError objects is therefore thrown away at the one point where the layout receives it. A step may well mark its own fields, and probably does, but a mark on a field above the visible area helps nobody. The user taps a button at the end of a long step, and the screen looks exactly as it did before the tap.

The layout is the right place to solve this because it owns the scroll view. applyStepSelection already ends with binding.scrollView.scrollTo(0, 0), so scroll position is something this class controls. A step would have to reach out of its own content to do the same, and every step would have to repeat it.

The simplest idea is to reuse that call and scroll to the top on every failure. It would work for an invalid first field, but it would move the user away from an invalid field near the end of the step, which may already be on screen. The errors carry their views, so I can aim at the actual field instead.

Another option is a failure callback on StepListener, which would leave the scrolling to the host. CreateBookingFragment passes an anonymous object implementing that interface, so a new abstract method would break it. A callback would also only hand the work to code that has no direct hold on the scroll view. I leave the interface as it is and add a plain boolean with a setter and getter in the style of setListener and getListener. It defaults to true, because the silent failure is the problem, and a host whose steps already scroll by themselves can switch it off.

Since both buttons need the same failure handling, I put the validation into one validateCurrentStep function that takes the success action as a lambda. validateAndGoNext and validateAndConfirm keep their names and their success behaviour, and each becomes a single call. Keeping two listeners would mean two copies of the failure branch that could drift apart.

I do not rely on the order of the error list, because it need not match the order of the fields on screen. Instead, I take every non-null view from the errors, keep those for which isShown is true, and pick the one with the smallest vertical position. An error on a hidden field is ignored, since scrolling to something invisible would be confusing. If no usable view remains, or the list is null or empty, nothing moves.

For the position, I compare getLocationInWindow of the field with that of the scroll view. The difference is the field's distance from the top of the visible area, and it is negative when the field is scrolled out above. This needs no assumption about how many containers lie between the two views, whereas adding up getTop values would mean walking through all of them. It does assume that the steps sit inside the scroll view, which is probably so given that a step change resets it to the top.

Take a visible area 1200 px high, a density of 2, a scroll offset of 900, and an invalid field 100 px high that starts 300 px into the scrolled content. Today the offset stays at 900 after the tap, and the field is 600 px above the visible edge. With the new behaviour the distance is -600, the 24 dp margin is 48 px, and the target is 900 - 600 - 48, so the form scrolls to 252. The field then appears 48 px below the top edge, which leaves some room for a label above it.

Now suppose that the only invalid field lies 500 px below the top edge at the same offset. Its bottom is at 600, which is within 1200, so the form stays at 900, as it does today. If both fields are invalid, the one at -600 wins and the form again moves to 252. A field taller than the visible area never counts as fully visible, so its top is placed at the margin, which is the most useful part to show. A field close to the start of the content could give a negative target, so I limit the target to zero from below.

Timing matters in two ways. A step may display error texts in the same turn in which it reports the failure, and those texts can push fields down. I therefore post the work to the scroll view, so that a layout already requested has normally run before positions are read. Reading them directly in the callback could give values that are out of date by the time the user sees the result.

Posting, and possibly a slow validation, leaves a gap in which the user can go back. Pages near the current one probably stay attached, so isShown alone would not rule out a field on the step just left. For that reason validateCurrentStep records currentStepPosition before validation starts, and the posted block returns if the index has changed by then. Reading the index only when the failure arrives would miss a move made during the validation itself.

I considered moving focus to the invalid field as well, and decided against it. Some input fields open a picker when they gain focus, and a failed tap on next should not cause that. Scrolling alone answers the complaint that nothing seems to happen, and a step remains free to focus a field itself. The scroll is immediate and uses scrollTo, the same call that the step change uses.

A test should use a step with fields far apart and a visible area too small for both. It should check that a failure on the upper field, with the form scrolled down, brings that field on screen, and that this holds for next and for confirm. It should report two errors in reverse order and expect the upper field, expect no movement when the field is already fully visible, and expect no movement with the option off. One more case should go back before the posted block runs and expect the scroll offset of the new step to stay untouched. In all failing cases the step index must not advance and onSubmit must not be called. The comment at the top of the class also needs a sentence on this, since it describes what next and confirm do.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-step form in a ViewPager2 with swiping turned off, so pages change only through
  * the back, next and confirm buttons or a restored state. Next and confirm first ask the current
- * FormStep to validate and act only on success, while back moves without checks. Each page
+ * FormStep to validate and act only on success, while back moves without checks. If validation
+ * fails, the topmost invalid field is scrolled into view, unless that is turned off. Each page
  * selection runs applyStepSelection, which sets button visibility, tells the StepListener, calls
  * the step's onShown and rebuilds the title and header. currentStepPosition is the shared index
  * and is updated before the pager moves, because the title and header code read the step through
@@ -48,6 +49,8 @@
   // is called, with no null checks.
   private var listener: StepListener = StepListener.noOpListener
   private var confirmButtonText: CharSequence? = null
+  // When true, a failed validation scrolls to the topmost invalid field of the current step.
+  private var scrollToInvalidField = true
   // Detaches the observer of the title LiveData that the last shown step supplied.
   private var removeTitleObserver: (() -> Unit)? = null
 
@@ -113,30 +116,26 @@
   }
 
   /** Validates the current step and moves to next step if valid */
-  private fun validateAndGoNext() {
+  private fun validateAndGoNext() = validateCurrentStep { NextStepAction().navigateForward() }
+
+  /** Validates the current step and confirms the form if valid */
+  private fun validateAndConfirm() = validateCurrentStep { ConfirmStepAction().submitForm() }
+
+  // Shared by next and confirm, so a failed validation is handled the same way for both.
+  private fun validateCurrentStep(onSuccess: () -> Unit) {
+    // Read before validating, so a step change in the meantime can be noticed afterwards.
+    val validatedPosition = currentStepPosition
     validateStep(
       currentStep(),
       object : Validator.ValidationListener {
         override fun onValidationSucceeded() {
-          NextStepAction().navigateForward()
-        }
-
-        // Failed validation leaves the position unchanged and shows nothing from here.
-        override fun onValidationFailed(errors: List<ValidationError>?) {}
-      },
-    )
-  }
-
-  /** Validates the current step and confirms the form if valid */
-  private fun validateAndConfirm() {
-    validateStep(
-      currentStep(),
-      object : Validator.ValidationListener {
-        override fun onValidationSucceeded() {
-          ConfirmStepAction().submitForm()
-        }
-
-        override fun onValidationFailed(errors: List<ValidationError>?) {}
+          onSuccess()
+        }
+
+        // Failed validation leaves the position unchanged and only reveals the invalid field.
+        override fun onValidationFailed(errors: List<ValidationError>?) {
+          revealInvalidField(errors, validatedPosition)
+        }
       },
     )
   }
@@ -191,6 +190,44 @@
 
     // Always scroll to top
     binding.scrollView.scrollTo(0, 0)
+  }
+
+  // Brings the topmost invalid field into view. Does nothing if the option is off or if no error
+  // belongs to a shown view.
+  private fun revealInvalidField(errors: List<ValidationError>?, validatedPosition: Int) {
+    if (!scrollToInvalidField || errors.isNullOrEmpty()) return
+    // Posted, so error texts that the step shows on failure are laid out before positions are read.
+    binding.scrollView.post {
+      // Views of a step that was just left can still be attached, so isShown does not rule them
+      // out.
+      if (currentStepPosition != validatedPosition) return@post
+      // The errors need not be in visual order, so the topmost view is looked up by position.
+      errors
+        .mapNotNull { it.view }
+        .filter { it.isShown }
+        .minByOrNull { topInScrollView(it) }
+        ?.let { scrollToField(it) }
+    }
+  }
+
+  // Leaves the scroll position alone if the field is already fully visible.
+  private fun scrollToField(field: View) {
+    val scrollView = binding.scrollView
+    val top = topInScrollView(field)
+    if (top >= 0 && top + field.height <= scrollView.height) return
+
+    val margin = (INVALID_FIELD_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+    scrollView.scrollTo(0, (scrollView.scrollY + top - margin).coerceAtLeast(0))
+  }
+
+  // Distance in px from the top of the visible scroll area to the top of the field. Negative if
+  // the field starts above the visible area.
+  private fun topInScrollView(field: View): Int {
+    val fieldLocation = IntArray(2)
+    val scrollViewLocation = IntArray(2)
+    field.getLocationInWindow(fieldLocation)
+    binding.scrollView.getLocationInWindow(scrollViewLocation)
+    return fieldLocation[1] - scrollViewLocation[1]
   }
 
   // Yields null without calling the listener when there is no step, so neither success nor failure
@@ -294,6 +331,16 @@
 
   fun getListener(): StepListener = listener
 
+  /**
+   * Sets whether a failed validation scrolls to the topmost invalid field. On by default; turn it
+   * off if the steps do their own scrolling.
+   */
+  fun setScrollToInvalidField(enabled: Boolean) {
+    scrollToInvalidField = enabled
+  }
+
+  fun getScrollToInvalidField(): Boolean = scrollToInvalidField
+
   // Stored so the getter returns the text last set, including the default.
   fun setConfirmButtonText(text: CharSequence?) {
     confirmButtonText = text
@@ -324,6 +371,11 @@
       putInt("selectedPage", currentStepPosition)
     }
 
+  private companion object {
+    // Space kept above an invalid field that is scrolled into view, so a label above it can show.
+    const val INVALID_FIELD_TOP_MARGIN_DP = 24
+  }
+
   // Callbacks for page selection and for submitting after the last step validates.
   interface StepListener {
     fun onStepChanged(newStepPosition: Int)
